Refreshing a sticker pack is all-or-nothing today. If any one preview or sticker image cannot be kept as a permanent blob source, the whole refresh is dropped. A new pack never gets its row, and an existing row keeps stale info. One bad or temporarily unavailable image therefore hides or freezes an entire pack. The pack should still be stored or updated whenever its thumbnail can be kept. Each preview or sticker image that fails should be logged on its own and skipped. The pack thumbnail should stay required, as it is now.

Right now requestComplete handles a sticker pack in one big try block. It reads the user-mutable part of the pack info and takes the first sticker's thumbnail as the pack thumbnail. It then keeps the portrait and landscape previews, and every sticker's thumbnail and full-size image, as permanent blob sources. The catch around all of this logs "Failed to get sticker in pack" and returns. Only after the try does the code insert a new OMSticker row or update an existing one.

That single catch is the weakness. Every call to ensurePermanentBlobSource sits inside it, so a failure on any image stops the whole handler. The row is not written, even though the pack's JSON and the thumbnail hash were both in hand. An exception thrown for one sticker's full-size image has the same effect as failing to read the pack at all. A pack with dozens of stickers is therefore only as reliable as its least reliable image.

The thumbnail really is different. It is the value stored in thumbnailHash, and the row's change check compares against it, so without it there is nothing sensible to store. The previews and the individual sticker images are not read by the row-writing code at all. They are only made permanent as a side effect. So I keep the first part of the try exactly as strict as it is now. That part is reading the user-mutable info, taking Stickers.get(0) and keeping its thumbnail. A failure there, including an empty Stickers list or a null container, still logs the same message and leaves the row untouched.

Everything after the thumbnail moves out of the try, and each image gets its own try. I add a small helper, keepImage. It returns true at once when the link is null, which matches today's null checks before each call. Otherwise it calls ensurePermanentBlobSource with the same arguments as before: link, hash, "image/png" and null. If that throws, it logs a warning that names which kind of image failed and returns false. I deliberately do not put the link itself in the log, since a blob link is not something I want copied into logs.

Two helpers sit on top of keepImage and count failures. keepPreviewImages handles the portrait and landscape previews. keepStickerImages walks the sticker list and handles each thumbnail and full-size image. requestComplete adds the two counts. If the total is above zero, it logs one summary warning and then falls through to the unchanged insert-or-update code.

I considered a simpler route: keep the big try and only catch around the loop. That would still let a preview failure abort the pack, and the loop would still stop at the first bad sticker. The images after it would then never be made permanent, even though they are fine. Catching per image is the only way to get both properties: every reachable image is kept, and the row is still written.

I also considered dropping the thumbnail requirement and storing a null thumbnailHash when it fails. That would change what the row holds and how the Arrays.equals check behaves for existing rows. The task does not ask for that, so the thumbnail stays mandatory.

One consequence needs some thought. If a row is written while some images failed, will they ever be kept? They will. Image keeping happens before the comparison that decides whether to update the row. So a later refresh of the same item calls ensurePermanentBlobSource again for every image, even when the JSON and thumbnail are unchanged and the row is not touched. The comment at the call site says so.

Declarations shift slightly to satisfy Java's definite-assignment rule. info was local to the try. It is now declared just before the try and assigned inside it, the same pattern already used for thumbnailHash. Because the catch returns, both are definitely assigned where they are read. I keep the existing comment about thumbnailHash. I add a short one for info, reword the comment on the first sticker to explain why that image alone is fatal, and extend the class comment so it no longer implies every image must succeed.

Now the edge cases. A null entry in Stickers used to throw inside the loop and abort everything. keepStickerImages now counts it as one failure and moves on. A null first entry still throws at the thumbnail step and aborts, as before. Stickers cannot be empty or null by the time keepStickerImages runs, because get(0) has already succeeded. A sticker whose links are both null contributes no failures, exactly as the old null checks skipped it. The first sticker's thumbnail is kept twice, once as the pack thumbnail and once in the loop, just as it is today. The order of calls is unchanged: pack thumbnail, portrait preview, landscape preview, then each sticker's thumbnail and full-size image.

The types in the new helper signatures are assumptions I still have to check. Stickers is probably a List of LDSticker, since the code both iterates it and calls get on it. The link fields are probably Strings and the hash fields probably byte arrays, matching what ensurePermanentBlobSource returns into thumbnailHash. If the preview hash fields turn out to have another type, the helper's parameter must follow them.

A second thing to check is what happens to the database when ensurePermanentBlobSource throws partway through its work. requestComplete probably runs inside a transaction that the job processor commits afterwards. Continuing after a caught exception is no worse than today, because the old catch also swallowed the exception and returned normally within the same transaction.

Here is an example. Take a pack whose first sticker's thumbnail is kept fine and which has three stickers, where the second sticker's full-size image throws. Today the exception reaches the single catch, "Failed to get sticker in pack" is logged, and the method returns. For a new pack no row exists afterwards, and the third sticker's images were never touched. With the change, the previews and the other five sticker images are kept. One warning names the failed full-size sticker, and the summary reports one image that could not be kept. The row is then inserted with the thumbnail hash, the JSON and the flags from setInfo.

A second example is a pack whose first sticker's thumbnail throws. Both before and after, the same warning is logged, no other image is attempted, and the row stays as it was.

A test should pin down these points. A failure on any preview or non-first sticker image still leads to an insert for a new pack, and to an update when the JSON changed. Images after the failing one are still passed to ensurePermanentBlobSource. A failure on the first sticker's thumbnail, or an empty sticker list, leaves the row untouched. Null links produce no calls and no failures. Callers that build the handler with an item id and the processor that registers it are unaffected, because the constructor, TYPE and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Job that fetches a store item's info from the server and, for sticker packs, caches the pack
  * locally. requestComplete first ensures the pack's thumbnail, preview and sticker images are kept
- * as permanent blob sources. It then inserts or updates an OMSticker row keyed by the item id's
- * JSON. Other item types are fetched, but nothing is stored for them.
+ * as permanent blob sources. Only the pack thumbnail is required; a preview or sticker image that
+ * cannot be kept is logged and skipped. It then inserts or updates an OMSticker row keyed by the
+ * item id's JSON. Other item types are fetched, but nothing is stored for them.
  */
 package obverix.omlib.jobs;
 
@@ -74,44 +75,30 @@
             // The pack info as a JSON string, stored on the row and compared later to detect
             // changes.
             String stickerJson = SerializationUtils.toJsonString(stickerPackInfo);
+            // Like thumbnailHash, assigned only inside the try.
+            LDProtocols.LDStickerPackInfoUserMutable info;
             try {
-                LDProtocols.LDStickerPackInfoUserMutable info =
-                        stickerPackInfo.UserMutableContainer.StickerPackInfoUserMutable;
-                // The first sticker's thumbnail becomes the pack thumbnail; an empty Stickers list
-                // throws, is caught below, and the row is left untouched.
+                info = stickerPackInfo.UserMutableContainer.StickerPackInfoUserMutable;
+                // The first sticker's thumbnail becomes the pack thumbnail. It is the one image the
+                // row cannot do without, so an empty Stickers list or a failure to keep it throws,
+                // is caught below, and the row is left untouched.
                 LDProtocols.LDSticker sticker = info.Stickers.get(0);
                 thumbnailHash = client.Blob.ensurePermanentBlobSource(dbHelper, postCommit,
                         sticker.ThumbnailBlobLinkString, sticker.ThumbnailDecryptedHash,
                         "image/png", null);
-
-                if (info.PortraitPreviewPackLink != null) {
-                    client.Blob.ensurePermanentBlobSource(dbHelper, postCommit,
-                            info.PortraitPreviewPackLink, info.PortraitEncryptedPreviewHash,
-                            "image/png", null);
-                }
-                if (info.LandscapePreviewPackLink != null) {
-                    client.Blob.ensurePermanentBlobSource(dbHelper, postCommit,
-                            info.LandscapePreviewPackLink, info.LandscapeEncryptedPreviewHash,
-                            "image/png", null);
-                }
-
-                // Each sticker's thumbnail and full-size image are kept as permanent sources only
-                // when their link is present.
-                for (LDProtocols.LDSticker s : info.Stickers) {
-                    if (s.ThumbnailBlobLinkString != null) {
-                        client.Blob.ensurePermanentBlobSource(dbHelper, postCommit,
-                                s.ThumbnailBlobLinkString, s.ThumbnailDecryptedHash,
-                                "image/png", null);
-                    }
-                    if (s.FullsizeBlobLinkString != null) {
-                        client.Blob.ensurePermanentBlobSource(dbHelper, postCommit,
-                                s.FullsizeBlobLinkString, s.FullsizeDecryptedHash,
-                                "image/png", null);
-                    }
-                }
             } catch (Exception e) {
                 OMLog.w("Omlib-job", "Failed to get sticker in pack", e);
                 return;
+            }
+
+            // The remaining images are kept one at a time. A failure is logged and counted but does
+            // not keep the pack from being stored; since images are kept before the row is compared,
+            // a later refresh of this item tries them again.
+            int failedImages = keepPreviewImages(client, dbHelper, postCommit, info)
+                    + keepStickerImages(client, dbHelper, postCommit, info.Stickers);
+            if (failedImages > 0) {
+                OMLog.w("Omlib-job", "Storing sticker pack with " + failedImages
+                        + " image(s) that could not be kept");
             }
 
             if (dbSticker == null) {
@@ -130,6 +117,67 @@
     }
 
     /**
+     * Keeps the portrait and landscape previews of a pack, each only when its link is present.
+     * Returns how many of them could not be kept.
+     */
+    private int keepPreviewImages(LongdanClient client, OMSQLiteHelper dbHelper, PostCommit postCommit,
+                                  LDProtocols.LDStickerPackInfoUserMutable info) {
+        int failed = 0;
+        if (!keepImage(client, dbHelper, postCommit, info.PortraitPreviewPackLink,
+                info.PortraitEncryptedPreviewHash, "portrait preview")) {
+            failed++;
+        }
+        if (!keepImage(client, dbHelper, postCommit, info.LandscapePreviewPackLink,
+                info.LandscapeEncryptedPreviewHash, "landscape preview")) {
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Keeps each sticker's thumbnail and full-size image, each only when its link is present. A
+     * missing sticker entry counts as one failure. Returns how many images could not be kept.
+     */
+    private int keepStickerImages(LongdanClient client, OMSQLiteHelper dbHelper, PostCommit postCommit,
+                                  List<LDProtocols.LDSticker> stickers) {
+        int failed = 0;
+        for (LDProtocols.LDSticker s : stickers) {
+            if (s == null) {
+                failed++;
+                continue;
+            }
+            if (!keepImage(client, dbHelper, postCommit, s.ThumbnailBlobLinkString,
+                    s.ThumbnailDecryptedHash, "sticker thumbnail")) {
+                failed++;
+            }
+            if (!keepImage(client, dbHelper, postCommit, s.FullsizeBlobLinkString,
+                    s.FullsizeDecryptedHash, "full-size sticker")) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Keeps one pack image as a permanent blob source. A null link needs nothing and counts as
+     * success; a failure is logged and reported as false so the other images are still processed.
+     */
+    private boolean keepImage(LongdanClient client, OMSQLiteHelper dbHelper, PostCommit postCommit,
+                              String link, byte[] hash, String what) {
+        if (link == null) {
+            return true;
+        }
+        try {
+            client.Blob.ensurePermanentBlobSource(dbHelper, postCommit, link, hash,
+                    "image/png", null);
+            return true;
+        } catch (Exception e) {
+            OMLog.w("Omlib-job", "Failed to keep " + what + " of sticker pack", e);
+            return false;
+        }
+    }
+
+    /**
      * Copies the JSON and derives the flags from tags; flags are only ever set to true here, and
      * tags other than the two names are ignored.
      */
